The menu and back keys can only close the menu dialog when the dialog's window provides a key dispatcher state to track the press. When there is no window, decor view or dispatcher state, a first press of either key is handed to the menu as a shortcut, and so is its release. The key then does nothing visible and the menu stays open. Pressing menu or back should close the menu and its dialog on release even when the window cannot track the press. Presses that began elsewhere should still be ignored, and other keys should keep working as shortcuts.

Today `onKey` treats the menu and back keys, written as the raw codes 82 and 4, in two steps. On a first, non-repeated key down it walks from `this.b.getWindow()` to the decor view and then to its `KeyEvent.DispatcherState`. Only if all three exist does it call `startTracking` and return true. On a non-canceled key up it walks the same chain again and closes the menu and dismisses the dialog only when `isTracking(keyEvent)` is true. In every other case, including a missing window, a missing decor view or a null dispatcher state, control falls through to `menu.performShortcut(i, keyEvent, 0)`.

That fall-through is the gap. A window that cannot hand out a dispatcher state makes the two keys meant to close the menu behave like ordinary shortcut keys. The down event goes to `performShortcut`, and so does the up event. Nothing in the shortcut path calls `menu.close(true)` or dismisses the dialog. As far as I can tell from this class, the only way to leave the menu by key then disappears. Take a first back press, code 4, action down, repeat count 0, on a dialog whose window is null. The present lines return whatever `performShortcut(4, event, 0)` returns, and the release does the same, so the dialog stays up. With the new lines the down returns true and remembers code 4. The release then calls `menu.close(true)` and `dialogInterface.dismiss()` and returns true.

The tracking requirement itself is worth keeping. It makes sure the release belongs to a press this dialog saw, so a back press that started in the activity beneath cannot close a menu that opened in between. So the fallback still needs a record of the press. I add one private int field, `d`, which holds the key code of a menu or back press that arrived while no dispatcher state was available. It is 0 when there is none. 0 is `KEYCODE_UNKNOWN`, so it cannot collide with either key. Since the field is private and new, nothing else can depend on it.

On key down the dispatcher state is still preferred. If it exists, tracking starts as before and `d` is cleared. If it does not, `d` takes the key code. Either way the method returns true, because this dialog now owns the press. Repeated down events keep their current path. The first branch still requires a repeat count of 0, so holding the key neither re-arms the tracking nor changes `d`, and those repeats still go to `performShortcut` as they do now.

On key up I first note whether `d` equals the released code and then clear `d` in every case. The release ends the press whether it was canceled or not, and a stale value must not let a later unrelated release close the menu. A canceled release still falls through to `performShortcut`, as it does today. A non-canceled release closes the menu when either the remembered code matches or the dispatcher state reports `isTracking`. Checking both covers the mixed case where the dispatcher state appears between press and release. Suppose a press recorded in `d` is followed by a release when the window has a dispatcher state. That state was never asked to track the press, so `isTracking` alone would miss it, but the remembered code catches it. The opposite case, a press tracked by the dispatcher and then a release with no window, does not close the menu. That matches the present behaviour and is hard to justify changing without the dispatcher's word.

Pressing the other key while one is held is a fair edge case. If back is remembered and menu is then pressed, `d` becomes 82, and the release of back (4) no longer matches and goes to shortcuts. The release of menu then also goes to shortcuts, because the release of back has already cleared `d`. The dispatcher state behaves much the same way, since it tracks one key at a time, so I do not add extra bookkeeping for it.

`onDismiss` also clears `d` before reporting the close to `c`. If the dialog goes away in the middle of a remembered press, for instance through `onCloseMenu` when another menu closes, a reused helper must not start its next showing with an old key pending.

The window-to-dispatcher walk now appears in both branches, and I call it at the exact points where the old code did. So I move it into one small private helper that returns null when the window, the decor view or the state is missing. It still reads `this.b.getWindow()` without a null check on `b`, as the current key handling does. Adding a guard there is a separate question from this feature. While rewriting the method I also replace 82, 4, 0 and 1 with `KeyEvent.KEYCODE_MENU`, `KEYCODE_BACK`, `ACTION_DOWN` and `ACTION_UP`. The values are identical, so behaviour does not change, and the comment that explained the magic numbers would otherwise be left describing numbers that are no longer there. The closing comment and the class header comment change to describe the fallback. They should no longer say that untracked menu or back events go to shortcuts, because untracked first presses now do not.

No new imports are needed. `KeyEvent`, `Window` and `View` are already imported, and the constants are public members of `KeyEvent`. `onClick`, `onCloseMenu` and `k` are untouched.

A test should pin down these cases. First, a first back or menu press followed by a non-canceled release on a dialog with no window closes the menu with `close(true)` and dismisses the dialog. Second, a canceled release in the same setup goes to `performShortcut` and leaves `d` cleared. Third, a release with no matching earlier press, tracked neither by `d` nor by the dispatcher, still goes to `performShortcut`. Fourth, repeated down events with repeat count above 0 still go to shortcuts. Fifth, the normal path with a real dispatcher state behaves exactly as before. Last, dismissing the dialog between press and release leaves no pending key behind.

@@ -1,7 +1,8 @@
 /*
  * Connects a menu to the dialog that shows it. Clicking a row performs the matching adapter item
  * on menu a, and dismissing the dialog reports the close to c. Closing the menu dismisses dialog
- * b. The menu and back keys close both on a tracked key release.
+ * b. The menu and back keys close both on a tracked key release. When the window offers no key
+ * dispatcher state, the press is remembered here so that its release can still close them.
  */
 package androidx.media3;
 
@@ -14,6 +15,8 @@
     public Rj0 a;
     public L3 b;
     public BN c;
+    // Key code of a menu or back press remembered without a dispatcher state, or 0 when none.
+    private int d;
 
     @Override  // GT
     public final boolean k(lT menu) {
@@ -46,6 +49,8 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
 
+        // A press still pending when the dialog goes away must not carry over to a later showing.
+        this.d = 0;
         this.c.onCloseMenu(this.a, true);
     }
 
@@ -53,42 +58,52 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
 
         lT menu = this.a;
-        // Key codes 82 and 4 are the menu and back keys; actions 0 and 1 below are key down and
-        // key up.
-        if (i == 82 || i == 4) {
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
             // Only a first, non-repeated press starts tracking, so holding the key does not re-arm
             // it.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.b.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = dispatcherState();
+                if (keyDispatcherState != null) {
+                    this.d = 0;
+                    keyDispatcherState.startTracking(keyEvent, this);
+                } else {
+                    // The window cannot track the press, so it is remembered here and its release
+                    // can still close the menu.
+                    this.d = i;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.b.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        // Acting only on a release the window tracked keeps a press that began
-                        // elsewhere from closing the menu.
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
+                return true;
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // A release ends any press remembered here, whether or not it closes the menu.
+                boolean rememberedHere = this.d == i;
+                this.d = 0;
+                if (!keyEvent.isCanceled()) {
+                    KeyEvent.DispatcherState keyDispatcherState = dispatcherState();
+                    // Acting only on a tracked release keeps a press that began elsewhere from
+                    // closing the menu.
+                    if (rememberedHere || (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent))) {
+                        menu.close(true);
+                        dialogInterface.dismiss();
+                        return true;
                     }
                 }
             }
         }
-        // Other keys, and menu or back events that could not be tracked, go to the menu as
+        // Other keys, repeated presses and releases that were not tracked go to the menu as
         // shortcuts.
         return menu.performShortcut(i, keyEvent, 0);
     }
+
+    // Returns the key dispatcher state of the dialog's window, or null when the window, its decor
+    // view or the state is not available.
+    private KeyEvent.DispatcherState dispatcherState() {
+        Window window = this.b.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
